Many servers put each day's logs in a directory named after the date. An FTP directory URL can only hold a fixed path, so a saved one goes stale every day and has to be retyped.

Let the directory contain date tokens in angle brackets, such as logs/<yyyy-MM-dd> or logs/<yyyy/MM/dd>, built from year, month, day and hour letters and the separators . _ - and /. They stand for the local date when the directory is first used and stay fixed for that connection. Listing and opening files must agree on the directory. Any other bracketed text stays literal.

Today the directory is taken literally. authenticate() copies this.directory into path and only replaces it with "/" when it is null or empty, while buildPath() joins this.directory, a slash and the file name. Neither place gives any part of the directory a meaning, so a URL for a server that starts a new directory each day is right for one day only. This is a gap in what a directory manager can express rather than a fault in the connection code.

The two methods have to agree. If only authenticate() understood a date, the listing would come from the real directory and every file opened from it would still carry the raw token. Computing the date separately in each method is not good enough either: a listing made just before midnight and a file opened just after it would point at different days. So I want to resolve once and keep the result. Writing it back to this.directory does that, and both methods already read that field.

Writing back also matters for the FTPS variant. FTPSDirectoryManager extends this class and has its own buildPath(), so a separate field for the resolved path would probably go unused there and its opened files would keep the token. It probably reads the same directory field, in which case it gets the resolved value once authenticate() has run; that still has to be checked. I also call the resolver from buildPath() here, so that a path built before any connection is right too. A second call is harmless, because a resolved directory no longer holds a token the expression can match.

Take the directory logs/<yyyy-MM-dd> and the file app.log on 5 March 2024. At present path is logs/<yyyy-MM-dd> and buildPath() starts from logs/<yyyy-MM-dd>/app.log, which names a directory the server is unlikely to have. With the resolver, path becomes logs/2024-03-05 and the file becomes logs/2024-03-05/app.log. With logs/<yyyy/MM/dd> the slashes inside the token survive formatting, so the result is logs/2024/03/05, which covers servers that nest year, month and day.

I keep the token syntax narrow on purpose. Handing any bracketed text to SimpleDateFormat would throw an IllegalArgumentException on letters it does not know, and a directory really called <foo> would stop working. The expression accepts only y, M, d and H, plus the four separators, and must start with a letter, so whatever it matches is a valid date format. <foo> and <> pass through untouched. The one behaviour that changes for existing users is a directory whose real name is something like <yyyy>, which I accept as very unlikely.

Null and empty directories need care because the fallback to "/" sits right after the new call. The resolver returns early on null, and an empty string comes out empty, so the fallback sees what it sees today. All tokens in one directory are formatted from a single Date, so logs/<yyyy>/<MM> cannot straddle a change of month. I fix the locale to English so that MMM gives Mar whatever language the desktop uses, and digits stay plain. The time zone is that of the machine running the program, not the server's, and the class comment says so.

A manager left open overnight stays on the day it started with, even if it authenticates again, since the token is gone from the field by then. I prefer that to a directory that moves under files already listed; opening the URL afresh gives the new day. That relies on the saved URL being kept apart from the directory field, and on the URL parser accepting angle brackets. Both are probably so, but I should check them.

Tests should pin the two date layouts above against a date formatted the same way, a directory with two tokens, and plain logs giving logs/app.log as now. They should also cover <foo> staying literal, null and empty still leading to "/", and repeated buildPath() calls giving the same path. One case for the FTPS class, building a path after authenticating, would settle the open question about its own buildPath().

@@ -6,14 +6,30 @@
 import com.tortaria.logmx.mgr.ParsingManager;
 import com.tortaria.logmx.mgr.UrlPatterns;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import unnamed.UiHelper;
 
+/**
+ * Manager of the log files found in an FTP directory.
+ * The directory can contain date tokens, e.g. "logs/&lt;yyyy-MM-dd&gt;": they are
+ * replaced by the local date (of this computer) when the directory is first used.
+ */
 public class FTPDirectoryManager extends RemoteDirectoryManager implements ParsingManager {
+
+	/**
+	 * Date token in a directory: year, month, day and hour letters, with separators.
+	 * Any other text between angle brackets is part of the directory name.
+	 */
+	private static final Pattern DATE_TOKEN = Pattern.compile("<([yMdH][yMdH._/-]*)>");
 
 	private static String urlPattern = "ftp-dir"
 		+ "://{Login}@{Host}[:{Port}]/{File}[?p={Passive mode}]"
@@ -95,6 +111,7 @@
 	@Override
 	public String buildPath(final String fileName) {
 
+		resolveDirectoryDates();
 		final String file = this.directory + '/' + fileName;
 
 		if (this.templateUrl == null) {
@@ -126,6 +143,8 @@
 			this.innerManager = createFileManager();
 		}
 
+		resolveDirectoryDates();
+
 		// Use the root directory when no directory is given
 		String path = this.directory;
 		if ((path == null) || (path.length() == 0)) {
@@ -157,6 +176,29 @@
 	}
 	
 
+	/**
+	 * Replace the date tokens of the directory by the current date.
+	 * The result is kept, so that listed files and built paths use the same date.
+	 */
+	private void resolveDirectoryDates() {
+
+		if (this.directory == null) {
+			return;
+		}
+
+		final Date now = new Date();
+		final Matcher matcher = DATE_TOKEN.matcher(this.directory);
+		final StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			final SimpleDateFormat format = new SimpleDateFormat(matcher.group(1), Locale.ENGLISH);
+			matcher.appendReplacement(resolved, format.format(now));
+		}
+		matcher.appendTail(resolved);
+
+		this.directory = resolved.toString();
+	}
+
+
 	protected FTPFileManager createFileManager() {
 		return new FTPFileManager();
 	}
